On the home screen's first restore, the search of shared storage for theme files, which supplies each theme's XMB icons and sounds, runs silently. A user whose theme keeps the stock icons cannot learn whether storage access was missing, no file was found, several files competed or reading failed. Without access, the search is also used up, so granting it later has no effect until the app restarts. Let the home screen optionally follow the search, theme by theme, with each outcome and closing totals, and let the search run on a later restore once access is granted. Existing callers must keep working unchanged.

The last stage of restoreHomeScreen collects the valid entries, searches shared storage for their theme files and stages an xmb directory for each one it can match. All of that happens inside the function, which takes only a context and gives nothing back. Whatever the search learns stays in local values or, at best, in an info log that a user never reads.

There are four quite different ways for a theme to end up without its icons. Storage access may be missing, no file may go by the theme's name, several different files may go by it, or the matched file may fail while being staged. The second and third are logged. The first yields an empty list without a word, and the last deletes the staged directory and returns false, dropping the exception that explains it.

The access case has a second problem. ThemeLibrary.scanned is set to true before Environment.isExternalStorageManager() is consulted, and both sit inside the branch that runs only while scanned is unset. A first launch without access therefore spends the only search this process gets. If the user grants access a minute later and the home screen restores again, the whole branch is skipped.

Telling the home screen that access is missing would be of little use if granting it changed nothing, so I treat the two as one need. When themes are waiting and access is denied, I report it and set scanned back to false. I keep the early assignment to true where it is, because it sits right beside the check and keeps the window for two overlapping calls as small as it is today.

For the reporting itself I choose an optional callback, onXmbLookup, whose default does nothing. Returning a summary would be the obvious alternative, but it arrives only when everything is over, and reading several theme packs is probably the slow part, so a progress line is worth having. A new state holder beside the others would also work, but it means changing ThemeLibrary and keeping stale progress there after the search ends.

The steps form a small sealed interface, XmbLookupStep, so a caller can handle them exhaustively with when. A search gives either one AccessMissing, or Searching, then Reading and Done for each theme, then Finished. The outcome inside Done is a sealed type of its own, because each outcome carries different data: the file that was read, the files that compete, or the file that failed together with its exception.

I carry names, counts and File values rather than the library's own entry objects. That keeps the public types free of ThemeLibrary's internals, and a message to the user needs nothing more. Two themes could share a name, so Reading also gives the position, and its Done always follows before the next Reading starts.

Take a library with three waiting themes and no access. Today scanned becomes true, the list is empty, and a second call after access is granted does nothing. With the new behaviour the first call reports AccessMissing(themes = 3) and leaves scanned false. The second call then reports Searching(themes = 3) and works through all three.

Now take a theme called Ocean, second of those three, where two files of different sizes go by its name and neither can be tied to its picture. Today this produces a log line and false. The log line and the false both remain, and the caller now also receives Reading("Ocean", 2, 3) followed by Done("Ocean", Ambiguous(...)) holding both files. If the other two themes succeed, the closing step is Finished(restored = 2, themes = 3).

For the ambiguous outcome I pass unique rather than named. Files of equal size are already treated as copies of one theme, so listing every copy would make the choice look wider than it is. When named is empty the result is NotFound, which is the same condition the log message already uses, so the log and the callback cannot disagree.

The callback runs on the IO dispatcher, since the whole search does. I say so in the documentation instead of switching context for each step. Writing to a state holder from there suits the home screen, while touching a view would not. The calls sit outside the runCatching that guards staging, so an exception from the callback is never mistaken for a broken theme file; it ends the restore, and the documentation warns about that.

Silence needs a defined meaning as well. If no theme is waiting, or the search has already been made, no step is reported, so a caller should show progress only once it hears something. Without access, AccessMissing comes on every restore, and it is up to the caller to avoid nagging. The repeated cost is only filtering the entries and asking about access again.

Finished is reported as soon as the last theme is done, which is before the selected theme is reapplied. I considered delaying it, but the reapplying code can leave its block early, and the totals describe the search rather than the display. The list handed to that code is the same one as before, because filterIndexed keeps exactly the themes whose lambda returns true.

Callers that pass only a context still compile, since the new parameter comes last and has a default; a reference to the function used as a value would be the exception and still has to be checked for. Tests should pin down the order of steps for a mixed library, the denied then granted sequence, silence for an empty library, and that a failed staging reports its cause while still removing the staged directory.

@@ -6,7 +6,8 @@
  * the remembered background if no entry holds it, and applies the entry that comes back. Last,
  * while ThemeLibrary.scanned is unset, it looks on shared storage for each valid entry's theme
  * file, extracts its XMB icons and sounds, and reapplies the selected XMB theme if that entry was
- * restored.
+ * restored. The caller can follow that search step by step. While shared storage may not be read,
+ * the search is put off: ThemeLibrary.scanned stays unset, and a later call tries again.
  */
 package unnamed
 
@@ -22,7 +23,63 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-suspend fun restoreHomeScreen(context: Context) {
+/**
+ * A step in the search for theme files, as [restoreHomeScreen] reports it. One search gives either
+ * a single [AccessMissing], or a [Searching], then a [Reading] and a [Done] for each theme in turn,
+ * and a [Finished] at the end.
+ */
+sealed interface XmbLookupStep {
+    /** Shared storage may not be read, so [themes] themes wait for a call made once it may. */
+    data class AccessMissing(val themes: Int) : XmbLookupStep
+
+    /** Shared storage is being searched for the files of [themes] themes. */
+    data class Searching(val themes: Int) : XmbLookupStep
+
+    /**
+     * The theme called [name] is being matched to a file and read. [position] counts from one up
+     * to [themes].
+     */
+    data class Reading(val name: String, val position: Int, val themes: Int) : XmbLookupStep
+
+    /** The theme called [name] has been dealt with, and [result] tells how that went. */
+    data class Done(val name: String, val result: XmbLookupResult) : XmbLookupStep
+
+    /**
+     * Every theme has been tried, and [restored] of [themes] got their icons and sounds. The
+     * selected theme is reapplied only after this step.
+     */
+    data class Finished(val restored: Int, val themes: Int) : XmbLookupStep
+}
+
+/** How the search for one theme's XMB icons and sounds ended. */
+sealed interface XmbLookupResult {
+    /** The icons and sounds were read from [source]. */
+    data class Restored(val source: File) : XmbLookupResult
+
+    /** No theme file goes by the theme's name. */
+    object NotFound : XmbLookupResult
+
+    /**
+     * Different theme files go by the theme's name and none could be tied to its picture.
+     * [sources] holds one file of each size.
+     */
+    data class Ambiguous(val sources: List<File>) : XmbLookupResult
+
+    /** [source] was matched, but its icons and sounds could not be read or stored. */
+    data class Failed(val source: File, val cause: Throwable) : XmbLookupResult
+}
+
+/**
+ * Restores the home screen's background and theme state.
+ *
+ * [onXmbLookup] receives each step of the search for theme files. It is not called when no theme
+ * needs the search or when the search has already been made. It runs on the IO dispatcher, so it
+ * must not touch views, and it should not throw: an exception from it ends the restore.
+ */
+suspend fun restoreHomeScreen(
+    context: Context,
+    onXmbLookup: (XmbLookupStep) -> Unit = {}
+) {
     // Each preference read is wrapped in runCatching, so a value stored under another type gives
     // null or the shown default instead of throwing.
     if (!ThemeLibrary.initialized) {
@@ -115,7 +172,14 @@
             ThemeLibrary.scanned = true
             // look for each theme's source file on shared storage and read its XMB icons and sounds
             val stored = ThemeLibrary.entries.value.filter(ThemeLibrary::isValid)
-            if (stored.isNotEmpty() && Environment.isExternalStorageManager()) {
+            if (stored.isNotEmpty() && !Environment.isExternalStorageManager()) {
+                // Nothing was searched, so the search is left to a later call, which may come
+                // after the user has granted access.
+                ThemeLibrary.scanned = false
+                onXmbLookup(XmbLookupStep.AccessMissing(stored.size))
+                emptyList()
+            } else if (stored.isNotEmpty()) {
+                onXmbLookup(XmbLookupStep.Searching(stored.size))
                 val roots = context.getSystemService(StorageManager::class.java)
                     ?.storageVolumes
                     ?.mapNotNull { it.directory }
@@ -140,7 +204,14 @@
                         }
                     }.getOrNull()
                 }
-                stored.filter { entry ->
+                stored.filterIndexed { index, entry ->
+                    onXmbLookup(
+                        XmbLookupStep.Reading(
+                            name = entry.name,
+                            position = index + 1,
+                            themes = stored.size
+                        )
+                    )
                     val named = candidates.filter { titles[it] == entry.name }
                         .ifEmpty { candidates.filter { it.nameWithoutExtension == entry.name } }
                     // files of the same size are taken as copies of one theme
@@ -169,6 +240,13 @@
                             if (named.isEmpty()) "'${entry.name}': no theme file by that name was found"
                             else "'${entry.name}': different theme files go by that name and none has its picture, so none was read"
                         )
+                        onXmbLookup(
+                            XmbLookupStep.Done(
+                                entry.name,
+                                if (named.isEmpty()) XmbLookupResult.NotFound
+                                else XmbLookupResult.Ambiguous(unique)
+                            )
+                        )
                         false
                     } else {
                         // stage the whole pack before accepting it
@@ -188,11 +266,27 @@
                         }.fold(
                             onSuccess = {
                                 Log.i("ARMSX3-Theme", "'${entry.name}': XMB icons and sounds read from ${source.name}")
+                                onXmbLookup(
+                                    XmbLookupStep.Done(entry.name, XmbLookupResult.Restored(source))
+                                )
                                 true
                             },
-                            onFailure = { staged.deleteRecursively(); false }
+                            onFailure = { cause ->
+                                staged.deleteRecursively()
+                                onXmbLookup(
+                                    XmbLookupStep.Done(entry.name, XmbLookupResult.Failed(source, cause))
+                                )
+                                false
+                            }
                         )
                     }
+                }.also { read ->
+                    onXmbLookup(
+                        XmbLookupStep.Finished(
+                            restored = read.size,
+                            themes = stored.size
+                        )
+                    )
                 }
             } else emptyList()
         } else emptyList()
